The beneficiary bottom sheet can only be bound when its layout holds the search field. A sheet that shows just a few accounts has no use for searching, yet a layout that leaves out searchBoxFavorecido makes bind throw NullPointerException, so such a screen has to carry a field nobody needs. Let a caller state that the search field may be absent and still get a usable binding, with searchBox null when there is none and filled when there is one. Every other view stays mandatory, and existing bind calls must behave exactly as they do today.

The lookup in bind treats the search field like everything else in the sheet. It puts R.id.searchBoxFavorecido into id, asks ViewBindings for the view, and breaks out of the missingId block when the answer is null. The header comment describes the consequence: the five ids are resolved in order, and the first absent one ends in a NullPointerException carrying its resource name. That is right for a layout that promises a search field, but the caller has no way to say that its layout deliberately makes no such promise.

Of the views bound here, the search field is the natural candidate for being left out. It helps someone narrow a list of accounts, which matters little when there are only a few. A caller can inflate a slimmer layout, since inflation is already its own business, but it cannot bind the result. The remaining way out is to keep an EditText in the layout and hide it, which means a view that exists only to satisfy the lookup.

I want the choice to be explicit at the call. Simply tolerating a missing searchBoxFavorecido everywhere would be shorter, but it would take away the early failure for sheets that do need the field: a renamed id would then show up later, as a null searchBox in whatever code attaches a listener to it. So the one-argument bind keeps its strict meaning and hands over to a two-argument form with searchRequired set to true. Only a caller that passes false accepts the null. A second binding class for the slimmer sheet would also work, but it would repeat every other lookup for the sake of one difference.

Take a root with buttonConfirmar and recyclerListaNovaConta present and searchBoxFavorecido absent. Today the lookup yields null, the condition searchBox == null is true, and the block exits with id holding R.id.searchBoxFavorecido, so the exception names that id. With searchRequired true the new condition is also true and the outcome is the same. With searchRequired false it is false, so the lookup goes on to tituloBottomsheet and viewTopBottomsheet, and if both exist the caller receives a binding whose searchBox is null.

Now take a layout that does have the EditText, bound with searchRequired false. The lookup still runs and the field is assigned as usual, because the flag only matters once the result is null. One screen can therefore use the same call for both layouts and test searchBox before wiring up filtering. If searchBoxFavorecido is present but belongs to some other class, the assignment still fails with ClassCastException in both forms. I keep that on purpose, since a wrong view type is a layout mistake and not a field that was left out.

The error path needs no special care. When the search field is tolerated and tituloBottomsheet turns out to be missing too, id has moved on to the title by the time the block exits, so the message names the title and not the optional field. The inline comment about breaking out on the first missing view does become too broad, so it has to speak of required views.

The documentation matters here because the possible null is carried only by the field itself. The comment on searchBox should say when null can occur and that a binding from the one-argument bind always has the view. The header comment should mention that this is the only view allowed to be absent. The worked example belongs with the two-argument form, where the id variable now lives, and should cover both values of the flag.

A test should pin down four cases: the one-argument call still throws with searchBoxFavorecido in the message when the field is absent; the tolerant call returns a binding with a null searchBox for the same tree; the tolerant call fills searchBox when the view exists; and the tolerant call still throws, naming tituloBottomsheet, when the title is missing along with the search field.

@@ -2,7 +2,9 @@
  * Binds an existing ConstraintLayout tree holding a Button, a RecyclerView, an EditText, a
  * TextView and a plain View, and exposes them as final fields. Only bind is offered, so the caller
  * inflates the layout and passes its root. bind resolves the five ids in order and throws
- * NullPointerException with the resource name of the first absent one.
+ * NullPointerException with the resource name of the first absent one. A caller whose layout leaves
+ * out the search field can say so to bind; the EditText is then the only view that may be absent,
+ * and its field is null in that case.
  */
 package app.binding;
 
@@ -29,6 +31,10 @@
    * An EditText. If the view with id searchBoxFavorecido is some other class, the generic lookup
    * fails with ClassCastException at its assignment rather than taking the NullPointerException
    * path.
+   *
+   * <p>A binding from {@link #bind(View)} always has it. One from {@link #bind(View, boolean)} with
+   * searchRequired false holds null here when the layout has no searchBoxFavorecido, so such
+   * callers check it before use.
    */
   public final EditText searchBox;
 
@@ -56,12 +62,27 @@
   }
 
   /**
-   * Example: with buttonConfirmar and recyclerListaNovaConta present but searchBoxFavorecido
-   * absent, id holds R.id.searchBoxFavorecido when the block exits. The message names it, and
-   * tituloBottomsheet and viewTopBottomsheet are never looked up.
+   * Binds a sheet whose layout must hold all five views, the search field included. Same as
+   * {@link #bind(View, boolean)} with searchRequired true.
    */
   public static FavorecidoBottomSheetBinding2 bind(View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a sheet whose layout may leave out the search field, for instance because its list of
+   * accounts is short.
+   *
+   * <p>Example: with buttonConfirmar and recyclerListaNovaConta present but searchBoxFavorecido
+   * absent, and searchRequired true, id holds R.id.searchBoxFavorecido when the block exits. The
+   * message names it, and tituloBottomsheet and viewTopBottomsheet are never looked up. With
+   * searchRequired false the lookup goes on to those two, and searchBox is null in the result.
+   *
+   * @param searchRequired whether a missing searchBoxFavorecido fails the call; when false, a view
+   *     under that id is still bound if the layout has one
+   */
+  public static FavorecidoBottomSheetBinding2 bind(View rootView, boolean searchRequired) {
+    // On the first missing view that is required, breaks out with its id left in `id`.
     int id;
     missingId: {
       id = R.id.buttonConfirmar;
@@ -78,7 +99,8 @@
 
       id = R.id.searchBoxFavorecido;
       EditText searchBox = ViewBindings.findChildViewById(rootView, id);
-      if (searchBox == null) {
+      // The one view a layout may leave out, if the caller allows it.
+      if (searchBox == null && searchRequired) {
         break missingId;
       }
 
